The letter that `AuthorAvatar` draws when there is no picture goes wrong in two cases. A name that begins with a rare character outside the Basic Multilingual Plane shows a broken glyph instead of that character. In a small circle, or with a large system font, the letter is too big for the circle, so its strokes are cut off at the edge. The avatar should always show the whole first character, fully inside its circle and centred. Where 22.sp already fits, the letter should keep that font size, and unknown names should still show 佚.

`AuthorAvatar` draws a circle of the given `size` and puts one letter in it. The picture covers that letter only when `avatarUrl` is present and the image has loaded, so for an author without a picture the letter is the whole avatar. Two things in the `Text` call are wrong. The letter comes from `take(1)`, which counts UTF-16 units and not characters, and the font size is a fixed 22.sp, although the circle's diameter is a parameter.

The first fault matters for Chinese names, because some rare characters lie outside the Basic Multilingual Plane and take two `Char` values. For the name "𠮷田", `take(1)` returns only the high surrogate, which is not a character by itself and is rendered as a replacement glyph. The result is not empty, so `ifEmpty` does not help and 佚 is not used either. Cutting after one code point, with `offsetByCodePoints(0, 1)`, gives "𠮷". For "李白" both ways give "李".

The second fault is geometric. A Chinese character fills roughly a square as wide as the font size, and the corners of that square must stay inside the circle. With `size` at 24.dp and a font scale of 1, 22.sp is a square of 22 dp whose diagonal is about 31 dp, so `clip(CircleShape)` cuts the corners. The system font scale makes this worse, because sp grows with it while the circle is measured in dp. If the scale simply doubles the text, 22.sp becomes 44 dp, and its diagonal of about 62 dp is too long even for a 56.dp circle.

I want to limit the letter to 0.6 of the diameter. The diagonal is then about 0.85 of the diameter, which leaves a small margin for fonts whose glyphs run slightly wide. The 24.dp circle gets a letter of 14.4 dp, and the 56.dp circle with doubled text gets 33.6 dp. The comparison has to be made in pixels through `LocalDensity`, since only there do sp and dp become comparable with the font scale included. Always deriving the font size from `size` would be simpler, but it would also enlarge the letter in big circles, which nobody needs. So 22.sp stays the preferred size and is returned unchanged whenever it fits; at a font scale of 1 that is the case from about 37 dp upwards.

Shrinking the font alone is not quite enough. `Text` takes its line height from the surrounding text style when none is given, and that height may well be larger than a small circle. The text box would then overflow, and the letter would sit off centre in spite of `Alignment.Center`. I therefore set the line height to the same value as the font size. This also applies to large circles, where the letter may move by a pixel or so depending on the inherited style, so one look at a large avatar is worthwhile.

The other cases keep their results. A null name, an empty one and one made only of whitespace all give 佚, because the name is still trimmed before the check. A malformed name that starts with a lone surrogate still gives that single unit and does not throw, since `offsetByCodePoints` counts an unpaired surrogate as one code point. The parameters of `AuthorAvatar` do not change, so callers pass what they pass now. What they will notice is a smaller letter wherever 22.sp does not fit.

I put the choice of the letter into a plain function without Compose, so that a unit test can reach it directly. Such a test should pin down "李白" giving "李", "𠮷田" giving the full two-unit "𠮷", a name with leading spaces giving its first real character, and null, "" and "  " giving 佚. The font size depends on the density, so it is better checked in a Compose test or a preview with a 24.dp circle, a 56.dp circle, and the latter again with a doubled font scale.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorTokens
@@ -34,18 +36,49 @@
 fun Modifier.cardSurface(): Modifier =
     clip(RoundedCornerShape(20.dp)).background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)).padding(18.dp)
 
-/** A round mark: the picture at [avatarUrl] over the first character of the name (佚 for an unknown one) on the accent colour. */
+/**
+ * A round mark: the picture at [avatarUrl] over the first character of the name (佚 for an unknown one) on the accent colour.
+ * The character is never cut in half, and it shrinks where it would not fit into a circle of [size].
+ */
 @Composable
 fun AuthorAvatar(name: String?, avatarUrl: String?, era: Dynasty, size: Dp) {
     Box(
         modifier = Modifier.size(size).clip(CircleShape).background(ColorTokens.accent),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = name?.trim()?.take(1)?.ifEmpty { null } ?: "佚", color = Color.White, fontSize = 22.sp, fontFamily = FontTokens.title)
+        val letterSize = avatarLetterSize(size)
+        Text(
+            text = avatarLetter(name),
+            color = Color.White,
+            fontSize = letterSize,
+            fontFamily = FontTokens.title,
+            // An inherited line height may be taller than a small circle and push the letter off centre.
+            lineHeight = letterSize,
+        )
         // The picture, once it loads, covers the letter.
         if (!avatarUrl.isNullOrBlank()) {
             coil.compose.AsyncImage(model = avatarUrl, contentDescription = name, modifier = Modifier.size(size), contentScale = androidx.compose.ui.layout.ContentScale.Crop)
         }
+    }
+}
+
+/** The first character of [name], whole even when it is a rare one that takes two UTF-16 units; 佚 for an unknown name. */
+internal fun avatarLetter(name: String?): String {
+    val trimmed = name?.trim()
+    if (trimmed.isNullOrEmpty()) return "佚"
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
+
+/** The share of the circle's diameter that the letter may take, so that its corners stay inside the circle. */
+private const val AVATAR_LETTER_SHARE = 0.6f
+
+/** The letter's font size in a circle of [diameter]: 22.sp where that fits, less in a small circle or with a large system font. */
+@Composable
+private fun avatarLetterSize(diameter: Dp): TextUnit {
+    val preferred = 22.sp
+    return with(LocalDensity.current) {
+        val largest = diameter.toPx() * AVATAR_LETTER_SHARE
+        if (preferred.toPx() > largest) largest.toSp() else preferred
     }
 }
 
